Each knowledge-point row exposes only its raw CheckBox and TextView. Anyone filling a recycled row has to detach the checkbox listener, set the checked state and reattach it, in exactly that order, or the previous item's listener fires and changes the wrong item's selection. The checkbox also carries nothing that tells screen readers which point it selects, and tapping the name does nothing unless the caller wires it up. The row should populate itself safely, accept state updates that do not count as user input, and optionally let the whole row toggle its checkbox. The existing fields must keep working as they do now.

Today the class holds the root LinearLayout, the CheckBox cbKp and the TextView tvKpName, and it offers only inflate, bind and getRoot. All row behaviour is left to whoever holds the binding. The adapter that uses it sets tvKpName's text, clears the checkbox listener, sets isChecked from its selection set, installs a new listener, and elsewhere flips isChecked by hand. That ordering is load-bearing. If the listener is still attached when isChecked changes, a RecyclerView row that last showed a checked item A and is now bound to an unchecked item B fires A's listener with false, which deselects A even though the user never touched anything.

Because the danger sits in the row itself, I want the binding to own it. The row gets a single populate call that takes the name, the initial checked state and the listener, and it sets them in a safe order. It also gets a separate way to change the checked state without notifying the listener, for the case where selection changes elsewhere and only the row needs to catch up.

The obvious route is to copy the adapter's sequence: set a null listener, set the state, then reinstall the stored listener. I am rejecting that, because Android gives no getter for a CompoundButton's listener. The binding would have to remember the last listener it installed. If anyone later assigns cbKp's listener directly, which the public field still allows, a silent update would quietly put back a stale listener or null. Instead I install one forwarding listener that checks a private updatingCheck flag before calling the stored pointListener. A silent update sets the flag, calls setChecked and clears the flag in a finally block. The listener the checkbox actually holds never changes during the update. If a caller has replaced it directly, the worst outcome is that their listener fires, which is no worse than today.

For the worked case above, the new lines give this. setPoint("B", false, listener) sets the text to B and pointListener to the new listener. It installs the forwarder and then calls setCheckedSilently(false). The checkbox goes from true to false, the forwarder sees updatingCheck true and calls nothing, and A's selection is untouched. Under the present lines, calling cbKp.isChecked = false before clearing the old listener would have passed false to A's callback. A second case is a user tapping the checkbox on row B. The flag is false, so the forwarder passes the new true state to pointListener exactly as a directly attached listener would.

Accessibility is the second gap. The CheckBox has no text of its own, so a screen reader focusing it can only say that it is a checkbox and whether it is checked. setPoint therefore also sets cbKp's content description to the same name it puts in tvKpName, so the control names the point it selects. I keep that in the populate call rather than in bind, because bind runs before any item data exists.

The third gap is the label. Tapping the name currently does nothing unless the caller adds a handler, and the adapter evidently does add one that flips isChecked. I add an opt-in setRowTogglesCheckBox. When enabled, it gives the root a click listener that calls cbKp.toggle(). toggle goes through setChecked, so pointListener hears it as a real user change. When disabled, it clears the listener and makes the root non-clickable again. I deliberately do not wire this in the constructor. Doing so would make every existing root clickable and could clash with a handler the adapter already sets. Callers that set their own root listener simply replace ours, since a View holds only one click listener, so nothing toggles twice.

Nothing existing changes shape. The constructor, the public cbKp and tvKpName fields, both inflate overloads, bind and its NullPointerException message all stay as they are, so the adapter's current lines compile and behave identically. It can move to setPoint later. The file header and class Javadoc describe the class as nothing more than two found children, so both need a sentence about the new row behaviour. The only new import is CompoundButton, which the listener type needs. The lambdas rely on Java 8 language features, which Android builds normally desugar.

There are a few edge cases. A null listener in setPoint is allowed and simply makes user toggles unreported. setCheckedSilently called before any setPoint works too: no forwarder is installed, so there is nothing to suppress and the state just changes. setCheckedSilently to the state the box already has does nothing, because CheckBox ignores same-state sets. The flag is reset in finally, so a listener that throws during a silent update cannot leave the row stuck in silent mode.

A test should inflate the row and call setPoint with checked true and a recording listener, then assert that nothing was recorded and the box is checked. It should call setCheckedSilently(false) and assert the same. It should then call cbKp.performClick() and assert that exactly one call arrived with true. With setRowTogglesCheckBox(true), a performClick on the root should record one toggle, and after setRowTogglesCheckBox(false) the root should report not clickable. Another check should confirm that cbKp's content description equals the name passed in.

@@ -2,6 +2,9 @@
  * Binds item_knowledge_point, a LinearLayout root with a CheckBox and a TextView, through the same
  * inflate-then-bind path. bind finds both children by ID under the root and returns a binding only
  * if both exist; otherwise it throws NullPointerException naming the missing one.
+ *
+ * The binding can also populate a row in one call, update the checkbox without reporting it as a
+ * user change (for recycled rows), and optionally let a tap anywhere on the row toggle the box.
  */
 package org.pelsabex.tt.TTAppAndroid.databinding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 /**
  * One selectable knowledge-point row: a CheckBox and the point's name.
+ *
+ * <p>Use {@link #setPoint} to fill a row; it never reports its own state change to the listener.
+ * Silent updates only apply to the listener given to {@link #setPoint}; a listener assigned to
+ * {@code cbKp} directly replaces it and is notified of every change.
  */
 public final class ItemKnowledgePointBinding implements ViewBinding {
   @NonNull
@@ -31,6 +39,12 @@
 
   @NonNull
   public final TextView tvKpName;
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener pointListener;
+
+  // True while the binding itself changes the checkbox, so the forwarder stays quiet.
+  private boolean updatingCheck;
 
   private ItemKnowledgePointBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbKp,
       @NonNull TextView tvKpName) {
@@ -43,6 +57,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a knowledge point: sets its name on the label and as the checkbox's description, sets the
+   * checked state without notifying anyone, then reports later user toggles to {@code listener}.
+   */
+  public void setPoint(@NonNull CharSequence name, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    tvKpName.setText(name);
+    cbKp.setContentDescription(name);
+    pointListener = listener;
+    cbKp.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!updatingCheck && pointListener != null) {
+        pointListener.onCheckedChanged(button, isChecked);
+      }
+    });
+    setCheckedSilently(checked);
+  }
+
+  /**
+   * Changes the checked state without calling the listener passed to {@link #setPoint}.
+   */
+  public void setCheckedSilently(boolean checked) {
+    updatingCheck = true;
+    try {
+      cbKp.setChecked(checked);
+    } finally {
+      updatingCheck = false;
+    }
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the checkbox as if it were tapped directly.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> cbKp.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
